The login QR dialog has no way to get a new code. Once it is open, the code that was first fetched stays on screen for good, and polling keeps checking that one session. If the code goes stale on the server, or the user simply wants a fresh one, the only option is to close the dialog and open it again. On a TV box driven by a remote, pressing OK or Enter should fetch and show a fresh code at the same size and position, and keep waiting for the login on that new code. A refresh that comes back after a login has already finished must not start polling again.

Today the dialog fetches one code. Either applyQrConfig or showDefaultQrcode works out a pixel size and passes it to requestLoginQrcode. That method stores the returned uuid, encodes the bitmap at qrW by qrH and calls startLoginPolling, which checks verifyPayment("login", uuid) every 3 seconds. Nothing ever asks for a second code. The sizes live only as parameters of requestLoginQrcode, so even internal code has nothing to re-request with. onKey just returns false, so the remote's keys get default handling and have no meaning for this dialog.

The natural trigger is the key listener the dialog already overrides. This is a box operated with a remote, so OK (KEYCODE_DPAD_CENTER) and KEYCODE_ENTER are the obvious "do it again" keys. The alternative would be a refresh on a timer inside startLoginPolling. That would mean guessing a server expiry time that nothing in these lines states, so I leave timing to the user and add only the manual path.

To re-request at the right size, requestLoginQrcode has to remember what it was last given. I will store qrW and qrH in two fields at the top of the method. Both layout paths already go through that method, so the configured size and the default mm2px(426f) square are both captured without touching applyQrConfig or showDefaultQrcode. A refresh then calls requestLoginQrcode with those stored values. The new bitmap comes out the same size as the one it replaces, and qrImage's layout params stay as they are.

Repeated presses are the first edge case. Holding OK or pressing it quickly should not fire several getLoginQrcode calls whose replies race to set uuid and restart polling. A flag set when the request starts and cleared in both onSuccess and onError lets the refresh ignore presses while a request is in flight. The refresh also returns early when no size has been stored yet. createView always calls loadLoginConfig, so that should never actually happen, but a zero size would otherwise reach the encoder.

The second edge case is ordering. I deliberately leave the old poll running while the refresh is pending, so a user who scans the old code at that moment is still logged in. That opens a race. If the old poll sees 1, it cancels itself, refreshes the user and dismisses. Then the refresh reply arrives and onSuccess would call startLoginPolling again, with a new poll running behind a dismissed dialog. To close this, onNext sets a loginDone flag before cancelling the subscription. onSuccess returns right after clearing the in-flight flag when loginDone is set, and the refresh refuses to start once it is set. Cancelling the old poll at refresh time would be simpler, but it would drop a login that really happened on the old code.

Error handling stays as it is. A failed request still dismisses the dialog, and now that covers a failed refresh too, since the old code may be exactly what the user wanted to replace. A rendering exception in onSuccess still dismisses as well. I will reword the onError comment so it says a refresh failure closes the dialog too and that no automatic retry happens. startLoginPolling already cancels any earlier subscription before starting a new one, so a successful refresh replaces the old poll and never runs beside it. Its existing comment already describes this case.

In onKey the listener sees both ACTION_DOWN and ACTION_UP. I will return true for both events of the two keys, so the press is consumed as a whole, and call the refresh only on ACTION_UP, so one press gives one request. Every other key still returns false, exactly as now. The parameter named dialog shadows the field, but the new branch does not use either, so that does not matter.

Take the default layout first. The request goes out with qrSize = mm2px(426f) for both sides. Today, pressing OK there returns false and nothing changes. With the new lines, the down event returns true with no action. The up event finds no request pending and loginDone false, and calls requestLoginQrcode(qrSize, qrSize). The new uuid and bitmap replace the old ones and polling restarts on the new uuid. Now take a configured layout whose qrcode coordinate has w 300 and h 200. The first request used mm2px(300) by mm2px(200), and a refresh encodes at exactly those values again. A second OK press before the reply arrives finds the in-flight flag set and does nothing.

Now the race. Suppose the old poll returns "1" between the press and the reply. onNext sets loginDone, cancels, sends the user update and dismisses. When the refresh reply lands, onSuccess clears the in-flight flag and returns without touching uuid, the image or polling. A poll reply of "0" during the refresh changes nothing, because that path is untouched.

A test should check that ACTION_UP of DPAD_CENTER or ENTER leads to exactly one getLoginQrcode call with the stored size. It should check that ACTION_DOWN of those keys returns true without a request, that other keys still return false, and that a second press while a request is pending is ignored. It should also check that a success reply arriving after loginDone is set does not start a poll, and that an error reply from a refresh still dismisses the dialog.

@@ -73,6 +73,20 @@
      * setupDialog.
      */
     private Disposable subscription;
+    /**
+     * Pixel size of the code last requested, kept so a refresh encodes the new code at the same
+     * size as the configured or default layout; 0 until the first request is made.
+     */
+    private int qrWidth;
+    private int qrHeight;
+    /**
+     * True while a QR request is in flight; refresh presses are ignored until it settles.
+     */
+    private boolean qrRequesting;
+    /**
+     * Set once polling reports a finished login, so a late refresh reply cannot restart polling.
+     */
+    private boolean loginDone;
 
     /**
      * 解析登录二维码配置并应用（背景框 + 二维码容器）
@@ -137,9 +151,18 @@
      * 向服务端请求登录二维码内容，并用指定宽高生成二维码图片
      */
     private void requestLoginQrcode(int qrW, int qrH) {
+        qrWidth = qrW;
+        qrHeight = qrH;
+        qrRequesting = true;
         ApiManager.getInstance().getLoginQrcode(new ApiCallback<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean qrcodeBean) {
+                qrRequesting = false;
+                // A refresh that returns after the previous code already logged in must not start
+                // a new poll behind the closing dialog.
+                if (loginDone) {
+                    return;
+                }
                 try {
                     // Stored before polling starts, because startLoginPolling's requests read this
                     // field.
@@ -156,7 +179,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A server error closes the dialog; no retry is made.
+                qrRequesting = false;
+                // A server error closes the dialog, also when it answers a manual refresh; no
+                // automatic retry is made.
                 dialog.dismiss();
             }
         });
@@ -172,6 +197,20 @@
         } else {
             applyQrConfig(bgImg.getDefaultQrcode());
         }
+    }
+
+    /**
+     * 手动刷新二维码：按当前尺寸重新请求并生成二维码，成功后以新的 uuid 重新开始轮询
+     */
+    private void refreshLoginQrcode() {
+        // Nothing to refresh before a size is known or after the login finished, and a press while
+        // a request is still pending would only race it.
+        if (loginDone || qrRequesting || qrWidth <= 0 || qrHeight <= 0) {
+            return;
+        }
+        // The old poll keeps checking the previous uuid until the new code arrives, so a scan of
+        // the old code meanwhile still logs in; startLoginPolling then replaces that poll.
+        requestLoginQrcode(qrWidth, qrHeight);
     }
 
     /**
@@ -202,6 +241,7 @@
                             if (Integer.valueOf(o.toString()) == 1) {
                                 // Cancelled first so later ticks cannot refresh or dismiss a
                                 // second time.
+                                loginDone = true;
                                 EasyHttp.cancelSubscription(subscription);
                                 sendUserUpdate(null);
                                 dialog.dismiss();
@@ -226,6 +266,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // OK or Enter on the remote asks for a fresh code. Both the down and up events are
+        // consumed so the key does nothing else, and the refresh runs once, on release.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                refreshLoginQrcode();
+            }
+            return true;
+        }
         return false;
     }
 
